The streaming help screen's tip names the TSN of the current device, but it can go out of date. If the current device changes while another screen is in front, returning to the help screen still shows the previous TSN. If no TSN was available the first time, the tip stays hidden even after one becomes available. When the user comes back, the tip should match the device selected at that moment, appearing or disappearing as needed, and focus should stay where they left it. A wrong TSN misleads someone setting up streaming.

The tip is produced entirely inside showTsnHelpTip. It asks the core device manager for the current body id, turns that into a TSN, and either puts the TSN into helpTipView or hides that view. It then moves focus to stepInstructionsButton. The result is therefore a snapshot: it is right when the method runs, and nothing in the method ties it to later changes of device.

There are two separate faults. The first is staleness: the three help buttons open a web view activity on top of this fragment, and the user can also leave the app, so the screen can be resumed long after the tip was written. StreamingSetupHelpFragment calls showTsnHelpTip, probably as part of setting up its views, and coming back from another activity normally doesn't rebuild the view. The text then keeps whatever TSN it was first given.

The second fault is in the branch itself. When hasText fails, the view is set to View.GONE, but the success branch only calls setText and never touches visibility. Once the tip has been hidden, a later call that does find a TSN writes the text into a view nobody can see. Refreshing more often would not help in that case, so the success branch has to set View.VISIBLE as well. On a first call this should make no difference, because the layout presumably starts with the tip visible; otherwise it could never have appeared.

Take a device whose TSN comes out as "A1", followed by a switch to one that gives "B2" while the web view is open. Under the present lines the tip still says "A1" on return, since nothing runs again. With the new lines onResume repeats the lookup and the tip says "B2". Now take an empty TSN at first and "B2" later. Today the view goes to GONE and stays there, even if showTsnHelpTip is called again. Afterwards the refresh sets the text and makes the view visible.

The simplest idea would be to call showTsnHelpTip from onResume, but that method also requests focus. Someone who opened the tutorial page from its button and came back would find focus pulled to the step-by-step button, which is annoying with a remote or keyboard. So I split the lookup and the display into a private updateTsnHelpTip, leave the focus request in showTsnHelpTip, and let onResume use only the private part. Subclasses calling showTsnHelpTip still get the tip and the initial focus as before.

Registering a listener for device changes would also cover a switch that happens while this screen is in front. I don't want to go that way: it needs registration and cleanup against the device manager, and nothing in this code uses such an interface. The cases I care about all involve leaving the screen and returning, and onResume is the natural point for that. A switch with the help screen still in front will not update the tip until the next resume, and I accept that limit.

Because this is a base class, onResume can't assume every subclass shows the tip. The view fields are bound by the subclass, and one that never calls showTsnHelpTip may leave helpTipView null. An unconditional refresh would crash it. I therefore keep a flag, tsnHelpTipRequested, which showTsnHelpTip sets once the tip has been filled in, and onResume does nothing extra unless it is set. That says what I mean better than testing the view for null: the subclass has opted in to the tip.

The flag has to go back to false when the view hierarchy is torn down. A fragment on the back stack can lose its view and later get a new one while the same instance lives on. Clearing the flag in onDestroyView means a resume never acts on the strength of a tip shown in a previous view; the subclass showing the tip again sets it anew. I prefer that to clearing it in onViewCreated, where the result would hang on whether a subclass calls super before or after showing its tip.

One cost is that the first resume after the view is created probably repeats a lookup made moments before. It reads the same device and writes the same text, so it is harmless, and skipping it would take more state than it saves. The lookup also now runs at later moments than before, possibly when no device is selected any more. It still has to be checked that getTsnFromBodyId copes with whatever body id the manager returns then; if it yields an empty result, the hasText branch hides the tip, which is the right outcome.

A test should pin down four things: that a resume after a device switch replaces the TSN in the tip, that a hidden tip reappears once a TSN is available and a visible one disappears when it is not, that a resume leaves focus on whichever button had it, and that a subclass which never shows the tip resumes safely with unbound fields. The header comment also needs to state the longer obligation on subclasses, because the views are now used after showTsnHelpTip has returned.

@@ -2,7 +2,8 @@
  * Provides the help screen actions: a tip naming the current device's TSN, and three buttons that
  * open help pages in an in-app web view. Each URL comes from a string resource and is opened
  * through openHelpUrl with the streaming title. A subclass must bind the view fields before
- * showTsnHelpTip runs.
+ * showTsnHelpTip runs and keep them bound until the view is destroyed, because a tip that has been
+ * shown is refreshed each time the screen resumes.
  */
 package com.torvatro.android.screens.setup.streaming;
 
@@ -23,12 +24,16 @@
 import com.torvatro.util.TextFormatter;
 
 /**
- * Fragment used for showing help content.
+ * Fragment used for showing help content. Once a subclass has shown the TSN tip, the tip is matched
+ * to the current device each time the screen resumes.
  *
  */
 public class StreamingHelpBaseFragment extends Fragment {
     protected TivoTextView helpTipView;
     protected TivoButton stepInstructionsButton;
+
+    // True from the first showTsnHelpTip call until the view is destroyed.
+    private boolean tsnHelpTipRequested;
 
     private void openHelpUrl(String url) {
         // The web view screen reads its title and address from the webViewTitle and webViewUrl
@@ -37,6 +42,22 @@
         intent.putExtra("webViewTitle", getString(R.string.STREAMING));
         intent.putExtra("webViewUrl", url);
         startActivity(intent);
+    }
+
+    private void updateTsnHelpTip() {
+        // The TSN is derived from the body id of the device currently selected in the core device
+        // manager.
+        String tsn = DeviceTypeUtils.getTsnFromBodyId(ModelFactory.getCore()
+                .getDeviceManager().getCurrentDeviceBodyId());
+
+        // If a TSN is found it is put into the tip text and the tip view is made visible, since an
+        // earlier update may have hidden it; otherwise the tip view is hidden.
+        if (TivoTextUtils.hasText((CharSequence) tsn)) {
+            this.helpTipView.setText(this.getString(R.string.STREAMING_SETUP_HELP_TIP, tsn));
+            this.helpTipView.setVisibility(View.VISIBLE);
+        } else {
+            this.helpTipView.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -57,20 +78,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current device can change while another screen is in front, so a tip that was already
+        // shown is brought up to date. Focus is left where the user had it.
+        if (this.tsnHelpTipRequested) {
+            updateTsnHelpTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; the tip has to be shown again for the next view.
+        this.tsnHelpTipRequested = false;
+        super.onDestroyView();
+    }
+
     protected void showTsnHelpTip() {
-        // The TSN is derived from the body id of the device currently selected in the core device
-        // manager.
-        String tsn = DeviceTypeUtils.getTsnFromBodyId(ModelFactory.getCore()
-                .getDeviceManager().getCurrentDeviceBodyId());
+        updateTsnHelpTip();
+        this.tsnHelpTipRequested = true;
 
-        // If a TSN is found it is put into the tip text; otherwise the tip view is hidden.
-        if (TivoTextUtils.hasText((CharSequence) tsn)) {
-            this.helpTipView.setText(this.getString(R.string.STREAMING_SETUP_HELP_TIP, tsn));
-        } else {
-            this.helpTipView.setVisibility(View.GONE);
-        }
-
-        // Focus lands on the step-by-step button in both cases.
+        // Focus lands on the step-by-step button whether or not the tip is visible.
         this.stepInstructionsButton.requestFocus();
     }
 
